On the camera password screen, text typed into the password field can disappear. If the stored password differs from the one the screen was opened with, leaving for another app and coming back puts the stored password in the field again, over whatever the user had typed. The same can happen after a save that fails, just when the user wants to correct the entry and retry. Unsaved typing should survive a return to the screen. While the field is untouched, it should keep following the stored password as it does now.

The lookup in onStart runs on every return to the screen, not only the first time it opens. Its condition asks whether the stored password differs from bean.getPwd(), and if so it writes the stored one into etCameraPwd. Nothing in that check looks at the field itself, so the code cannot tell a field still holding what the screen put there from one the user has been typing in.

The comparison is also against the wrong thing. The bean keeps the password that came with the extra, and onStart does not update it after showing a different one. If the two differ once, they differ on every later start too. Say the extra carries 1111 and the lookup returns 2222. The field first shows 1111, then 2222. The user types 3333, switches apps and returns: 2222 is still not equal to 1111, so the field goes back to 2222 and 3333 is gone. When extra and lookup agree, the typing survives, which makes the loss look random to the user.

A failed save leads to the same place by another road. uptatePwd puts the trimmed field into the bean before asking the presenter to save it. With 1111 both in the extra and in storage, a user who types 3333 and presses OK leaves the bean at 3333. If the save fails, the screen stays open, and storage probably still holds 1111. On the next start 1111 differs from 3333, so the field is reset and the user has to type the password again before retrying.

What the screen really needs to remember is the text it last put in the field itself. I will keep that in shownPwd and route both writes, the one in onCreate and the one in onStart, through a single method that sets the field and records the result. The field counts as edited when its current text differs from that record. In the first example the record is 2222 and the field holds 3333, so the lookup leaves it alone. In the second the record is 1111 and the field 3333, with the same outcome, whatever the bean holds by then.

Running the lookup only once, in onCreate, would be shorter, but an untouched field would then stop picking up a password that changed while the screen was in the background. Writing the looked-up password into the bean would settle the first example but not the failed save, and it would alter an object the presenter also holds. A text watcher raising a flag would also fire for the screen's own setText calls and would need switching off around them. Comparing two strings avoids all of that.

I record the text read back from the field rather than the argument. A null password in the bean shows as an empty field, and the record is then an empty string too, so the untouched field does not look edited. Clearing the field on purpose does count as an edit when a password was shown, and it stays empty on return. Typing back exactly what was shown makes the field untouched again, which is harmless.

The lookup is now compared with shownPwd instead of the bean's password. That has one further effect on an untouched field: if storage goes from 2222 back to the 1111 of the extra, the field follows, where the present check sees no difference and leaves 2222 standing. A null lookup still changes nothing. CameraSetMenuActivity opens this screen by intent and needs no change, and the save request is untouched. The class comment says the lookup replaces the shown password whenever it differs, so it has to mention typed text.

A test should drive the activity through stop and start with a stubbed lookup. It should pin that 3333 typed over 2222 survives, that it also survives after a failed save, that an untouched field moves from 1111 to 2222, and that a cleared field stays empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the stored password of one camera, passed in as a CameraBean extra. The
  * device ID and password are shown on create, and on start a password found by the presenter's
- * database lookup replaces the shown one when it differs. OK writes the trimmed field into the
+ * database lookup replaces the shown one when it differs, as long as the user has not changed the
+ * field. Typed text is kept when the user leaves and returns. OK writes the trimmed field into the
  * bean and asks the presenter to save it, showing a loading dialog that addCameraStateCallback
  * closes: success closes the screen, failure shows a state message. When the bean's online state
  * is not 10 the save waits behind a confirmation dialog.
@@ -36,6 +37,9 @@
     RelativeLayout activityCameraPwdSet;
     CameraBean bean;
     CameraPwdSetPresenter presenter;
+    // The field's text as the screen itself last set it; any other text in the field was typed by
+    // the user.
+    String shownPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +50,7 @@
         // check.
         bean = getIntent().getParcelableExtra("CameraBean");
         tvCamerdDeviceId.setText(bean.getStrDeviceID());
-        etCameraPwd.setText(bean.getPwd());
+        showStoredPwd(bean.getPwd());
         presenter = new CameraPwdSetPresenter(this);
       presenter.setBean(bean);
     }
@@ -54,10 +58,13 @@
     protected void onStart() {
         super.onStart();
         presenter.onStart();
-        // Runs after presenter.onStart; a null lookup keeps the password that came with the extra.
+        // Runs after presenter.onStart, on every return to the screen; a null lookup keeps the
+        // password already shown. The bean is no measure here: it keeps the password of the extra,
+        // or the typed one after a failed save, so the lookup is compared with the shown password.
         String pwd = presenter.getCameraPwdByDB(bean);
-        if (pwd != null && !bean.getPwd().equals(pwd))
-            etCameraPwd.setText(pwd);
+        if (pwd != null && !isPwdEdited() && !pwd.equals(shownPwd)) {
+            showStoredPwd(pwd);
+        }
     }
     @Override
     protected void onStop() {
@@ -112,6 +119,15 @@
         alertDialog.setCanceledOnTouchOutside(false);
 
     }
+    private void showStoredPwd(String pwd) {
+        etCameraPwd.setText(pwd);
+        // Read back from the field, since a null password is shown as empty text.
+        shownPwd = etCameraPwd.getText().toString();
+    }
+    private boolean isPwdEdited() {
+        // Not trimmed: a cleared field or an added space is the user's typing as well.
+        return !etCameraPwd.getText().toString().equals(shownPwd);
+    }
     private void uptatePwd() {
         // Trimming drops surrounding spaces, so a password typed as " 1234 " is saved as 1234.
         bean.setPwd(etCameraPwd.getText().toString().trim());
